FLAC metadata reading always fully parses Vorbis comment and picture blocks. Callers that only need the stream info and seek table still pay for this. They buffer every comment block and copy whole embedded cover images into memory, even when they plan to throw the metadata away. ID3 reading already has an opt-out, but FLAC header reading does not. Callers should be able to ask for comment and picture blocks to be stepped over without parsing. Existing callers must keep exactly today's behaviour, and stream info and seek tables must still be read in both modes.

Today readMetadataBlock peeks the four-byte block header and works out the type and a length that includes the header. It then branches on the type. Type 0 becomes the new FlacStreamInfo. Type 3 is parsed into a seek table. Type 4 is read into a ParsableByteArray of the full length and decoded with VorbisUtil.readVorbisCommentHeader. Type 6 is read the same way, its fields are pulled out one by one, and a fresh byte array of pictureDataLength is allocated to hold the image. Any other type goes through input.skipFully(length). No caller can reach that skip path for comment or picture blocks.

This is a real cost for picture blocks. An embedded cover whose body is 200000 bytes gives a length of 200004. The code allocates a 200004-byte buffer, reads it, and then copies most of it again into pictureData before wrapping it in a PictureFrame. A caller that does not surface metadata gets nothing for this. extractMetadata already lets a caller turn ID3 parsing off through parseId3Metadata, so the header reader is the odd one out.

I want a boolean option on readMetadataBlock that mirrors that ID3 flag. When it is false, type 4 and type 6 blocks drop through to the existing skipFully(length) branch. To keep every current call site compiling and behaving the same, the two-argument readMetadataBlock stays and delegates to a new three-argument form with true. One flag covers both comments and pictures, matching how parseId3Metadata covers all ID3 frames. I considered a separate flag for each, but it adds surface for no clear use. I also considered putting the option on FlacMetadataHolder, but that would mix a reading choice into the holder, which today only carries state across calls.

The change itself is small. The conditions become type == 4 && parseMetadata and type == 6 && parseMetadata, and the final else already does the skip. Using the existing skip path means the input advances by exactly length, the same distance the parsing branches cover through readFully. So the next call finds the next header in both modes. The stream info branch and the seek table branch are unconditional, so stream info and seek tables are still read either way.

One edge case is ordering. The check that seekMap is not null sits before the type branches, so a comment or picture block that arrives before stream info still throws IllegalArgumentException even when parsing is off. I keep that on purpose, because a block before stream info means the stream is malformed whatever the caller wants. A second edge case is that skipping removes the pictureDataLength bounds check for skipped blocks. A picture block with a nonsense inner length no longer throws when parseMetadata is false, because the inner fields are never read. That seems right, since the outer 24-bit length still bounds what is consumed. The lastMetadataBlock flag comes from the peeked header, so the return value is the same in both modes.

For a Vorbis comment block with a 50-byte body, length is 54. Today that means a 54-byte buffer, a four-byte header skip and a comment decode, and seekMap is replaced through withVorbisComments. With parsing off, skipFully(54) runs and seekMap is left as it was. For the 200004-byte picture, the two allocations are replaced by one skip.

Some comments need updating. The header note and the javadoc should say that comment and picture blocks can be skipped. The comment on the final else, which now says that only other block types are ignored, has to cover the skipped types too, or it becomes false.

A test should pin down several cases. With the flag false, a stream of stream info, a comment block, a picture block and a seek table should leave seekMap with the seek table applied and no comments or pictures. The input position after each call should equal the sum of the block lengths. The return value should track the last-block bit. The two-argument overload should give exactly what it gives today, and a comment block before stream info should still throw.

@@ -4,6 +4,9 @@
  * must come first, because every other block type builds on the FlacStreamInfo already held.
  * withSeekTable, withVorbisComments or withPictureFrames replace the holder's value each time.
  * extractMetadata is a separate step that reads ID3 data through Id3TagReader.
+ * Like parseId3Metadata there, readMetadataBlock can be told not to parse Vorbis comment and
+ * picture blocks; they are then skipped by their header length, and stream info and seek
+ * tables are still read.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -48,8 +51,20 @@
 
     /**
      * Reads one metadata block, updates the holder's stream info and returns whether it is the last block.
+     * Vorbis comment and picture blocks are parsed.
      */
     public static boolean readMetadataBlock(final ExtractorInput input, final FlacMetadataHolder metadataHolder)
+            throws IOException, InterruptedException {
+        return readMetadataBlock(input, metadataHolder, true);
+    }
+
+    /**
+     * Reads one metadata block, updates the holder's stream info and returns whether it is the last block.
+     * When parseMetadata is false, Vorbis comment and picture blocks are skipped without being parsed,
+     * and the holder's stream info is left unchanged by them.
+     */
+    public static boolean readMetadataBlock(final ExtractorInput input, final FlacMetadataHolder metadataHolder,
+                                            final boolean parseMetadata)
             throws IOException, InterruptedException {
 
         // Peeks rather than reads the 4-byte header, so each branch below can read or skip the
@@ -81,14 +96,14 @@
                 final ParsableByteArray scratchData = new ParsableByteArray(length);
                 input.readFully(scratchData.data, 0, length, false);
                 metadataHolder.seekMap = seekMap.withSeekTable(parseSeekTable(scratchData));
-            } else if (type == 4) {
+            } else if (type == 4 && parseMetadata) {
                 final ParsableByteArray scratchData = new ParsableByteArray(length);
                 input.readFully(scratchData.data, 0, length, false);
                 // Skips the header so the comment data starts at the current position.
                 scratchData.skipBytes(4);
                 metadataHolder.seekMap = seekMap.withVorbisComments(
                         Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratchData, false, false).comments));
-            } else if (type == 6) {
+            } else if (type == 6 && parseMetadata) {
                 final ParsableByteArray scratchData = new ParsableByteArray(length);
                 input.readFully(scratchData.data, 0, length, false);
                 scratchData.skipBytes(4); // pictureFrame starts from picture type.
@@ -110,7 +125,8 @@
                 metadataHolder.seekMap = seekMap.withPictureFrames(Collections.singletonList(
                         new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData)));
             } else {
-                // All other block types are consumed and ignored.
+                // All other block types, and comment and picture blocks when parseMetadata is
+                // false, are consumed and ignored.
                 input.skipFully(length);
             }
         }
